The account-history arrow on the login form does not agree with the stored history. An empty but present history shows the arrow, and tapping it does nothing. History that empties after the screen opens still opens an empty popup. An account saved while the screen stays open never brings the arrow back to life. The arrow should appear only when there is at least one stored account to choose from, and a tap should always open the current list. This matters most in the default behavior, the only mode that offers the arrow.

Two places control the history arrow today, and they use different conditions. In initView the list is read once with BizPersistUtil.getHistoryList. The arrow is made visible when that list is non-null and mBehavior is 0. In initEvent the popup is set up with initDefaultPopListWindow, and the arrow's click subscription is created, only when the same list is non-null and size() > 0. Both checks run once, during onViewCreated.

The gap between those conditions is a non-null empty list. With history = [] and behavior 0, initView sets the arrow to VISIBLE. initEvent skips the whole block, so the arrow has no click handler. The user sees a dropdown arrow that does nothing when tapped. This follows directly from the two conditions.

The reverse case is also wrong. With history = ["alice"] at setup, the click handler is wired, and each click calls updatePopListData with a fresh read from storage. If the stored history has become empty since then, the click still calls showListPopupWindow on an empty list, and the arrow stays visible. The existing comment says each click re-reads so that new accounts appear. That only helps when history was non-empty at setup. If the screen opened with no history and an account is saved afterwards through saveAccountInfo, the arrow is either hidden or dead. The new entry cannot be reached until the fragment's view is rebuilt.

What I want is one rule in one place. The arrow is visible exactly when mBehavior is 0 and the freshly read history holds at least one account. Whenever the arrow is visible, tapping it opens the popup with the current history. I will add a small private method that re-reads the history into mAccountHistoryList, sets the arrow's visibility by that rule, and returns whether the arrow is shown. initView calls it in place of the inline read and if/else. That keeps mAccountHistoryList filled before initUserPasswordData runs, so the prefill of the first account is unchanged. Because onViewCreated calls initView before initEvent, initEvent still finds the list it found before.

In initEvent the wiring no longer depends on history at setup. In behavior 0 the arrow's clicks are always subscribed. On each click the handler calls the new method first. If that returns false, the stored history is now empty, so the arrow has just been hidden and the click does nothing else. Otherwise the popup gets the list that was just read. On the first click it is initialised with the username container as anchor through initDefaultPopListWindow. On later clicks the data is replaced through updatePopListData. Either way showListPopupWindow follows. For behaviors other than 0 nothing is wired. The arrow is hidden in those modes anyway, so a subscription there could never fire. Today the popup is built and the arrow wired in those modes whenever history exists, and that work was simply unreachable.

To know which of the two popup calls to make, I need a boolean field that records whether the popup has been initialised. It must be reset wherever the popup manager is created. onViewCreated calls initPopupListWindowManager and builds a fresh PopupListWindowManager each time the view is created, so that is where the flag goes back to false. Otherwise a recreated view would call updatePopListData on a manager that never received its anchor.

One alternative is to make initDefaultPopListWindow idempotent or call it on every click. I don't know what that call does internally. Calling it repeatedly might rebuild the window or reattach listeners, so I keep it to one call per manager. Another option is to keep setup-time initialisation and only tighten the visibility check to non-empty. That fixes the dead arrow for an empty list but not the other two cases. An account saved later would still leave the arrow hidden with no handler, and a history emptied later would still show an empty popup. Deferring initialisation to the first click also means the anchor has already been laid out, which is no worse than before.

saveAccountInfo is one place where history changes under a live screen. After it writes to storage with saveAccountToHistory, it will call the same method so the arrow shows up when the first account lands. The call is guarded by getView() != null. saveAccountInfo is probably invoked by the presenter after a network reply, possibly once the view is gone, and touching the arrow then would be pointless. In behavior 0 a successful path often moves to SMS verification and finishes the activity, so the refresh may rarely be seen there. It costs one storage read and keeps the rule true whenever the screen does stay.

The doc comment on mAccountHistoryList currently says the popup is wired only when the list is non-empty. That becomes false, so I will rewrite it. The new comment says the list is re-read on arrow clicks and after saveAccountInfo, and that the arrow shows only when it is non-empty. The initEvent comment about wiring only when history exists at setup is replaced as well. The comment in initView about history "being returned" is replaced by one stating the non-empty condition.

Some things stay the same: the popup callbacks that flip the arrow icon, the item-click handler that fills the username and loads a saved password, the prefill from the first history entry, and everything about login info and the button state. The add-account screen creates this fragment with behavior 2. The arrow stays hidden for it and no click is wired, which matches what users can see there today.

Concrete values, behavior 0. An empty stored list today gives a visible arrow that ignores taps; afterwards the arrow is GONE. With ["alice"] at setup, later cleared to [], a tap today opens an empty popup; afterwards the tap hides the arrow and opens nothing. With [] at setup and "bob" then saved while the screen is open, today nothing changes; afterwards the arrow becomes VISIBLE and a tap initialises the popup with ["bob"] and shows it. Afterwards a null list behaves like an empty one throughout. A test should pin down these cases: visibility for null, empty and one-entry history in behavior 0, the arrow staying hidden for behaviors 1 and 2 even with history, a first click initialising the popup and a second only updating its data, and saveAccountInfo making the arrow appear.

@@ -111,12 +111,18 @@
     private ToggleButton mTBPwdEye;
 
     /**
-     * Filled in initView from persisted history; its first entry prefills the username in
-     * initUserPasswordData, and the popup is wired only when it is non-empty.
+     * Filled in initView from persisted history and re-read on each arrow click and after
+     * saveAccountInfo; its first entry prefills the username in initUserPasswordData, and the
+     * history arrow shows only while it is non-empty.
      */
     private List<String> mAccountHistoryList;
     private ImageView mIvLoginHistoryArrow;
     private PopupListWindowManager mPopupListWindowManager;
+    /**
+     * Set once the popup has been given its anchor and first data on an arrow click; later clicks
+     * only replace the data. Reset whenever a new popup manager is created.
+     */
+    private boolean mPopupListInitialized = false;
 
     private ImageView mWaimaiSignUpIcon;
 
@@ -326,15 +332,23 @@
         }
 
         // 设置弹出框的值
-        if (mAccountHistoryList != null && mAccountHistoryList.size() > 0) {
-            // Wired only when history exists at setup. Each arrow click re-reads history from
-            // storage, so accounts saved since then also appear.
-            mPopupListWindowManager.initDefaultPopListWindow(mVGUsername, PopupListAdapter.transform(mAccountHistoryList, false));
+        if (mBehavior == 0) {
+            // Wired in behavior 0 whatever the history held at setup. Each arrow click re-reads
+            // history from storage, so accounts saved since then also appear; when the stored
+            // history has become empty the arrow is hidden and no popup is shown.
             RxView.clicks(mIvLoginHistoryArrow)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            mPopupListWindowManager.updatePopListData(PopupListAdapter.transform(BizPersistUtil.getHistoryList(getActivity()), false));
+                            if (!refreshHistoryArrow()) {
+                                return;
+                            }
+                            if (mPopupListInitialized) {
+                                mPopupListWindowManager.updatePopListData(PopupListAdapter.transform(mAccountHistoryList, false));
+                            } else {
+                                mPopupListWindowManager.initDefaultPopListWindow(mVGUsername, PopupListAdapter.transform(mAccountHistoryList, false));
+                                mPopupListInitialized = true;
+                            }
                             mPopupListWindowManager.showListPopupWindow();
                         }
                     });
@@ -512,6 +526,8 @@
         // Popup callbacks flip the arrow icon up while the list shows and down when it is
         // dismissed.
         mPopupListWindowManager = new PopupListWindowManager<PopupListAdapter.ItemModel>(getActivity());
+        // A fresh manager has no anchor yet; the first arrow click initialises it.
+        mPopupListInitialized = false;
         mPopupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
             @Override
             public void onShowing() {
@@ -543,13 +559,9 @@
         mVGPassword = (ViewGroup) view.findViewById(R.id.biz_container_pwd);
 
         mIvLoginHistoryArrow = (ImageView) view.findViewById(R.id.biz_iv_login_history_arrow);
-        mAccountHistoryList = BizPersistUtil.getHistoryList(getActivity());
-        // The history arrow shows only in behavior 0 and only when stored history was returned.
-        if (mAccountHistoryList != null && mBehavior == 0) {
-            mIvLoginHistoryArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvLoginHistoryArrow.setVisibility(View.GONE);
-        }
+        // The history arrow shows only in behavior 0 and only when stored history holds at least
+        // one account, the same condition under which a tap opens the popup.
+        refreshHistoryArrow();
 
         mTvTenantLeft = (TextView) view.findViewById(R.id.biz_tv_tenant_left);
         mTvUsernameLeft = (TextView) view.findViewById(R.id.biz_tv_username_left);
@@ -593,6 +605,18 @@
         mViewStateHolder.onCreateViewStateHolder(view);
 
         initEditCreatedHook(mTvTenant, mTvUsername, mTvPassword);
+    }
+
+    /**
+     * Re-reads the stored account history into mAccountHistoryList and shows the history arrow
+     * only in behavior 0 with at least one stored account. Returns whether the arrow is shown.
+     */
+    private boolean refreshHistoryArrow() {
+        mAccountHistoryList = BizPersistUtil.getHistoryList(getActivity());
+        boolean hasHistory = mAccountHistoryList != null && !mAccountHistoryList.isEmpty();
+        boolean showArrow = hasHistory && mBehavior == 0;
+        mIvLoginHistoryArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        return showArrow;
     }
 
     private void initBottomWarning(TextView mAccountLoginWarningTv) {
@@ -667,6 +691,11 @@
         // username and feeds the popup.
         BizPersistUtil.saveAccountInfo(getContext(), user);
         BizPersistUtil.saveAccountToHistory(getContext(), user.getLogin());
+        // A screen that stays open picks up the new entry: the arrow appears if it was hidden
+        // for lack of history.
+        if (getView() != null) {
+            refreshHistoryArrow();
+        }
     }
 
     public void startSmsVerifyActivity(String username, String password, String mMaskMobile, String partKey) {
